Closing an editor always empties the working area, even when the user got there from something else. Someone who opens an object's attributes and then one of its roles loses the attributes on closing the role, and has to select the object again.

Closing a role should bring back whatever was open behind it: the role opened before it, or else the attribute editor as it was left. The area should empty only when nothing is left behind. Deleting, a locked object, a lost DTR connection or a new selection to display should still leave nothing to come back to.

The close handler does one thing today: it calls `wdFireEventClearWorkingArea()`. It has no idea what was showing before the editor being closed, because nothing in the controller records it. The two role handlers fetch the repository from the context, call `selectRole` and fire their display event, and the object handler fires `wdFireEventDisplayAttributeEditor()`. Each of them replaces what the user sees without leaving a trace of it.

That is awkward because a role is usually a detour. Take an object A whose attribute editor is open, and an association role R1 opened on it. Closing R1 under the present lines fires the clear event and the user faces an empty area. With the new lines the same close fires `wdFireEventDisplayAttributeEditor()` and A is back in view. A second close then finds no role open and clears the area, just as it does now.

So the controller needs a small memory of what is open. I keep two pieces: a flag saying whether the attribute editor is open, and a list of the roles opened on top of it, with the front one last. The wdp class builds its delegate with `new GenericEditor(this)`, so this memory belongs to one controller instance and plain fields are enough. It has no business in the context, which other parts may be bound to.

A full history that treats objects and roles alike is the obvious alternative, and I decide against it. The comment in the object handler says that the attribute editor component is replaced on each selection. Stepping back from object B to object A would therefore mean replacing that component, possibly while it is still delivering its own close event. I don't want to depend on that being safe. Selecting an object therefore starts over, with its attribute editor as the only thing behind later roles.

This choice has a second benefit. The role handlers only talk to the role editor interface and never touch the attribute editor component. When the last role closes, that component is still there with its object, so firing the display event is all it takes. Input the user had typed but not saved should survive the detour as well, which rebuilding the editor would throw away.

Roles are different, because one role editor serves all of them. Going back from R2 to R1 means calling `selectRole` again with the object and role of R1, so each remembered entry holds both, plus whether it was an association or an aggregation. That last part decides which of the two display events fires. The two handlers already differ only in that event, so they can share one method for opening and one for displaying, and the close handler reuses the latter.

I leave the repository out of the entry. It is read from the context at display time, as both handlers do now, and the order of `selectRole` first and the display event second also stays. The context value changes in `onDisplaySelection`, where `setRepository` is called. A role remembered from the earlier repository must not be shown against the new one, so that handler has to forget everything before it stores the new value. Doing it first also matters if the browser reports a selection of its own while it displays, because that selection must not be wiped afterwards.

Opening a role that is already in the list needs a rule. If the user opens R1, then R2, then R1 again, simply appending gives R1, R2, R1, and a closed R1 turns up again one close later. I move the role to the front instead, so the list becomes R2, R1. Closing then shows R2, and closing again shows the attribute editor or clears the area. It also keeps the list from growing as someone clicks back and forth between two roles.

To recognise the same role I compare the object and the role by identity, along with the kind. The role infos are probably shared descriptions that are not created anew for each event, but that is worth checking. If they were created anew, the worst outcome is an extra step on the way back. Identity also copes with null arguments, which the handlers pass straight on today.

Deleting has to forget everything. The deleted object may own any of the remembered roles or be the one in the attribute editor, and the delete event carries nothing that tells me which. Returning to an editor for something that no longer exists is worse than an empty area. The handler therefore keeps clearing, and the memory is emptied at the same time.

A locked object and a lost DTR connection are stricter still, because both also call `CloseRepository()` on the search component. Anything remembered would belong to a repository that has just been closed. I put forgetting and firing the clear event into one method and use it in all of these handlers as well as in the last branch of close, so an emptied area never has leftovers behind it.

The moment of recording matters too. A lock might be reported while `selectRole` is still running, which would reach `onObjectIsLocked` before the opening handler has finished. If I recorded the role only afterwards, it would slip into a memory that had just been emptied. So both the role and the attribute editor flag are recorded before anything is displayed.

One thing remains to be checked outside this class. The role editor probably raises its close event as its last step, but if it resets itself after raising it, the role I have just selected again would be lost. Returning to the attribute editor has no such risk, since it involves no call on the role editor. The highlighted node in the browser is also left where it is when closing goes back a step, and I accept that.

A test with a mocked private controller should pin the sequences. Object, then R1, then close must fire the attribute editor event and not the clear event, and one more close must clear. R1 as an association, then R2 as an aggregation, then close must call `selectRole` with R1 and fire the association event. A role opened with no object before it must clear on close. After a delete, a lock, a lost connection or `onDisplaySelection`, opening one role and closing it must clear the area, which proves that nothing older survived.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.repository.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -50,6 +53,38 @@
   private final IWDComponent wdComponentAPI;
 
   /**
+   * whether the attribute editor is open, possibly behind the opened roles
+   */
+  private boolean attributeEditorOpen = false;
+
+  /**
+   * the roles opened in the role editor; the last one is in front
+   */
+  private final List<OpenRole> openRoles = new ArrayList<OpenRole>();
+
+  /**
+   * A role opened in the role editor, with all that is needed to show it again.
+   */
+  private static class OpenRole
+  {
+    private final com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro;
+    private final com.sap.tc.webdynpro.repository.info.RepositoryObjectRelationRoleInfo role;
+    private final boolean aggregation;
+
+    OpenRole(com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro, com.sap.tc.webdynpro.repository.info.RepositoryObjectRelationRoleInfo role, boolean aggregation)
+    {
+      this.ro = ro;
+      this.role = role;
+      this.aggregation = aggregation;
+    }
+
+    boolean isSameRole(OpenRole other)
+    {
+      return ro == other.ro && role == other.role && aggregation == other.aggregation;
+    }
+  }
+
+  /**
    * Constructor for GenericEditor
    *
    * @param wdController private interface
@@ -122,6 +157,9 @@
  */
   public void onRepositoryObjectSelected(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro )
   {
+    // Selecting an object starts over: only its attribute editor is left to come back to.
+    openRoles.clear();
+    attributeEditorOpen = true;
     // The display event fires before the editor component is rebuilt, so the area is shown even
     // though the component is replaced afterwards.
     wdThis.wdFireEventDisplayAttributeEditor();
@@ -147,11 +185,7 @@
  */
   public void onAssocationRoleSelected(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro, com.sap.tc.webdynpro.repository.info.RepositoryObjectRelationRoleInfo role )
   {
-    // The repository comes from the context, so onDisplaySelection must have stored it first, or
-    // the role editor gets whatever value the context holds.
-    Repository repository  = wdContext.currentContextElement().getRepository();
-    wdThis.wdGetRoleEditorInterface().selectRole(ro, role, repository);
-    wdThis.wdFireEventDisplayAssociationRoleEditor();
+    openRole(ro, role, false);
   }
 
 
@@ -172,6 +206,9 @@
  */
   public void onDisplaySelection(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject DeployableObject, java.lang.String Model, java.lang.String MROType, java.lang.String MROName, java.lang.String Variant, java.lang.String Layer, com.sap.tc.webdynpro.repository.model.Repository Repository, java.util.Locale Locale, com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject InstanceDevComp, com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject SaveTargetDevComp )
   {
+    // Editors opened so far may belong to another repository, so closing must not return to them.
+    forgetOpenEditors();
+
     /** Remember the repository */
     wdContext.currentContextElement().setRepository(Repository);
 
@@ -208,61 +245,131 @@
  */
   public void onAggregationRoleSelected(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro, com.sap.tc.webdynpro.repository.info.RepositoryObjectRelationRoleInfo role )
   {
-    // Same rule as the association handler: the repository is read from the context stored by
-    // onDisplaySelection.
+    openRole(ro, role, true);
+  }
+
+
+/**
+ * Returns to the editor that was open behind the closed one, or clears the working area if there
+ * is none.
+ *
+ * @param wdEvent Event Object with event information
+ */
+  public void onCloseAction(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
+  {
+    boolean roleClosed = !openRoles.isEmpty();
+    if (roleClosed) {
+      openRoles.remove(openRoles.size() - 1);
+    }
+    // Close and delete both leave the repository open.
+    if (!openRoles.isEmpty()) {
+      displayRole(openRoles.get(openRoles.size() - 1));
+    } else if (roleClosed && attributeEditorOpen) {
+      // Opening roles does not touch the attribute editor component, so it still holds its object.
+      wdThis.wdFireEventDisplayAttributeEditor();
+    } else {
+      clearWorkingArea();
+    }
+  }
+
+
+/**
+ * Clears the working area.
+ *
+ * @param wdEvent Event Object with event information
+ */
+  public void onDeleteAction(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
+  {
+    // Any opened editor may belong to the deleted object, so none of them is returned to.
+    clearWorkingArea();
+  }
+
+
+/**
+ * Clears the working area and closes the repository.
+ *
+ * @param wdEvent Event Object with event information
+ * @param MROName 
+ */
+  public void onObjectIsLocked(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, java.lang.String MROName )
+  {
+    // Unlike close and delete, a locked object also closes the repository in the search component.
+    clearWorkingArea();
+    wdThis.wdGetSearchInterface().CloseRepository();
+  }
+
+
+/**
+ * Clears the working area and closes the repository.
+ *
+ * @param wdEvent Event Object with event information
+ */
+  public void onNoConnectionToDTR(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
+  {
+    // A lost DTR connection is handled the same way as a locked object.
+    clearWorkingArea();
+    wdThis.wdGetSearchInterface().CloseRepository();
+  }
+
+
+/**
+ * Opens a role in front of everything that is open already.
+ *
+ * @param ro the repository object the role belongs to
+ * @param role the role to open
+ * @param aggregation true for an aggregation role, false for an association role
+ */
+  private void openRole(com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro, com.sap.tc.webdynpro.repository.info.RepositoryObjectRelationRoleInfo role, boolean aggregation)
+  {
+    OpenRole opened = new OpenRole(ro, role, aggregation);
+    // A role that is opened again moves to the front, so it does not turn up twice on closing.
+    for (int i = openRoles.size() - 1; i >= 0; i--) {
+      if (openRoles.get(i).isSameRole(opened)) {
+        openRoles.remove(i);
+      }
+    }
+    // Recorded before it is displayed, so a lock reported meanwhile forgets this role as well.
+    openRoles.add(opened);
+    displayRole(opened);
+  }
+
+
+/**
+ * Shows an opened role in the role editor.
+ *
+ * @param opened the role to show
+ */
+  private void displayRole(OpenRole opened)
+  {
+    // The repository comes from the context, so onDisplaySelection must have stored it first, or
+    // the role editor gets whatever value the context holds.
     Repository repository  = wdContext.currentContextElement().getRepository();
-    wdThis.wdGetRoleEditorInterface().selectRole(ro, role, repository);
-    wdThis.wdFireEventDisplayAggregationRoleEditor();
-  }
-
-
-/**
- * Clears the working area.
- *
- * @param wdEvent Event Object with event information
- */
-  public void onCloseAction(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
-  {
-    // Close and delete both only clear the working area; the repository is left open.
+    wdThis.wdGetRoleEditorInterface().selectRole(opened.ro, opened.role, repository);
+    if (opened.aggregation) {
+      wdThis.wdFireEventDisplayAggregationRoleEditor();
+    } else {
+      wdThis.wdFireEventDisplayAssociationRoleEditor();
+    }
+  }
+
+
+/**
+ * Clears the working area and leaves no editor to return to.
+ */
+  private void clearWorkingArea()
+  {
+    forgetOpenEditors();
     wdThis.wdFireEventClearWorkingArea();
   }
 
 
 /**
- * Clears the working area.
- *
- * @param wdEvent Event Object with event information
- */
-  public void onDeleteAction(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
-  {
-    wdThis.wdFireEventClearWorkingArea();
-  }
-
-
-/**
- * Clears the working area and closes the repository.
- *
- * @param wdEvent Event Object with event information
- * @param MROName 
- */
-  public void onObjectIsLocked(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent, java.lang.String MROName )
-  {
-    // Unlike close and delete, a locked object also closes the repository in the search component.
-    wdThis.wdFireEventClearWorkingArea();
-    wdThis.wdGetSearchInterface().CloseRepository();
-  }
-
-
-/**
- * Clears the working area and closes the repository.
- *
- * @param wdEvent Event Object with event information
- */
-  public void onNoConnectionToDTR(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
-  {
-    // A lost DTR connection is handled the same way as a locked object.
-    wdThis.wdFireEventClearWorkingArea();
-    wdThis.wdGetSearchInterface().CloseRepository();
+ * Forgets all opened editors without changing what is displayed.
+ */
+  private void forgetOpenEditors()
+  {
+    openRoles.clear();
+    attributeEditorOpen = false;
   }
 
 }
